On the car details screen, tapping the delete row removes the car at once. One stray tap is enough, and nothing tells the user which car is going or whether a device is still bound to it.

Ask for confirmation first, identifying the car by plate, brand, VIN and bound device where known. Cancelling must leave everything as it is, and deletion must stay possible when the details have not loaded. Once confirmed, show progress and ignore further delete taps until the reply arrives. After a failure, the user must be able to try again.

The delete branch of onClick does one thing: it takes car_id from the intent and hands it straight to deleteCar on the user logic. There is no step between the finger touching the row and the request leaving. For an action that ends with the car list being fetched again and the screen closing, that is too little friction.

The second weakness is in the same branch. After the call, the branch simply breaks, so nothing on the screen says that work is under way and the row stays live. A user on a slow connection who sees no reaction will probably tap again, and every tap sends another deleteCar with the same id. The second request would then likely fail on a car that is already gone, and the failure case would show an error for something that actually worked.

So I want two things that belong together: a question before the request, and a visible busy state from the moment of confirmation until the reply. The question alone would still let someone reopen it and confirm twice while the first request is pending. The busy state alone would not help with the stray tap.

For the question I use the platform's AlertDialog. A "tap again to delete" toast would need less code, but it has no room to say which car is meant, and it turns a quick double tap into a deletion, which is exactly the accident I am trying to prevent. A separate confirmation screen would be far too heavy. The dialog also gives me the system's own ok and cancel labels, and cancel needs no listener because dismissing is all it has to do.

The message should identify the car, because a person with several cars may have opened the wrong one. The loaded car is kept in bean for the click handlers, so the plate, brand, VIN and device id are at hand without another request. I put each on its own line with a label, and skip any that is empty, so the dialog never displays a label with nothing after it. The device line is the most useful one: it tells the user that a device is still bound before the car goes. I only state the binding and make no promise about what happens to it, since that is decided elsewhere.

Take a car with plate A12345, brand Sedan, an empty VIN and device id D7. Today a tap on the row calls deleteCar immediately and the user reads nothing beforehand. With the dialog, the same tap sends nothing; it shows the question 确定要删除该车辆吗？ followed by 车牌号：A12345, 品牌：Sedan and 已绑定设备：D7, with no VIN line. Only ok leads to deleteCar, with the same car_id from the intent as now.

The other input worth thinking through is a bean that is still null, because the detail reply is late or has failed. The neighbouring binding branch ignores taps in that state, since its keys come from bean. I do not copy that here. Deletion depends only on the intent's car_id, and today it works without the details, so blocking it would take something away. Instead the dialog asks the same question and adds 车辆信息尚未加载, so the user knows why no plate appears and can decide to wait.

For the busy state I keep a boolean, deleting, and one small method that sets it, enables or disables the row and shows or hides the progress dialog. Disabling the row is what stops further taps. The flag is checked as well when the request is about to be sent, because two fast taps on the ok button could both be delivered before the dialog goes away, and the row's enabled state does nothing about that. I prefer not to rely on the progress dialog for this: the detail reply probably dismisses the same dialog when it arrives, which could happen in the middle of a deletion.

Both replies have to end the busy state, but differently. On failure the row must come back, so the failure case resets everything before showing the error; otherwise one failed request would leave a dead row. On success I only dismiss the progress dialog and leave the row disabled, because the case goes on to show the server's message, request the list and finish. Re-enabling it for the last moments of the screen would only open a gap for another tap.

A dialog that outlives its activity leaks its window, and this screen can go away while the question is open, for example on rotation. I therefore hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and the user taps delete again, which is the safe direction for a destructive action, so I do not save and restore it. The field also lets me refuse to stack a second dialog over one that is still showing.

The one case I accept is a reply that never arrives. The row then stays disabled for the life of that screen. Resetting it on a timer or on resume would reintroduce the duplicate request, and leaving and reopening the screen gives a fresh row. Whether the user logic always answers with success or failure still has to be checked, though the two message cases suggest it does.

The wording sits in constants at the top of the class. String resources would be the better long-term home, and moving them there later is straightforward because each text is used in only one place. The screen's own field comments are mostly in Chinese and so, probably, are its users, so I write the texts in Chinese as well.

Nothing changes for whoever opens this screen. CarListActivity launches it by class, and neither the car_id extra nor the messages it reacts to are altered. The class description at the top has to follow, since it says deletion simply goes through the user logic; it should now mention the confirmation and the blocked row.

A test should pin down that tapping delete sends no request by itself, that cancel sends none either, and that ok sends exactly one with the intent's car_id even if it is triggered twice. It should check the message for a full car, for one with an empty VIN and for a null bean. Finally, it should deliver the failure message and confirm that the row is enabled and a new attempt goes through, and deliver the success message and confirm that the screen still finishes.

@@ -2,11 +2,14 @@
  * Shows one car's details, looked up by the car_id intent extra, and links to editing, VIN change,
  * OBD binding and deletion. onResume requests the detail each time the screen becomes visible. The
  * reply fills the views, caches several fields in ClientConfig and is kept in bean for the click
- * handlers. Deletion goes through the user logic; on success it refreshes the car list and closes
- * the screen.
+ * handlers. Deletion is confirmed in a dialog that identifies the car, then goes through the user
+ * logic; the delete row is blocked until the reply arrives. On success it refreshes the car list
+ * and closes the screen, on failure the row can be used again.
  */
 package com.zalmevio.client.ui.my.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,25 @@
 
 	private ICarLogic mCarLogic;
 
+	// 删除确认框的文字
+	private static final String DELETE_TITLE = "删除车辆";
+	private static final String DELETE_QUESTION = "确定要删除该车辆吗？";
+	private static final String DELETE_NOT_LOADED = "车辆信息尚未加载";
+	private static final String DELETE_LABEL_PLATE = "车牌号：";
+	private static final String DELETE_LABEL_BRAND = "品牌：";
+	private static final String DELETE_LABEL_VIN = "VIN：";
+	private static final String DELETE_LABEL_DEVICE = "已绑定设备：";
+
+	/**
+	 * The delete confirmation: null until the delete row is first tapped.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * True from the confirmed delete request until its failure reply; a success closes the screen.
+	 */
+	private boolean deleting;
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -90,6 +112,8 @@
 		// On success this shows the server's message, requests a fresh car list for the stored
 		// user, then finishes.
 		case MessageStates.UserMessage.TMBJ_MESSAGE_DELETECAR_SUCCESS: {
+			// The delete row stays blocked, because the screen is about to close.
+			dismissProgressDialog();
 			Base bean = (Base) msg.obj;
 			showToast(bean.getMassage());
 			LogicFactory.getLogicByClass(IUserLogic.class).findCarList(CarInfoActivity.this, ClientConfig.getString("user_id"));
@@ -97,6 +121,8 @@
 			break;
 		}
 		case MessageStates.UserMessage.TMBJ_MESSAGE_DELETECAR_FAIL:
+			// Unblocks the delete row so that the user can try again.
+			setDeleting(false);
 			showError(msg);
 			break;
 		// Each field is written only when non-empty, so a blank field keeps its earlier text. The
@@ -221,13 +247,98 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the car shown here should really be deleted. Nothing is sent unless the user
+	 * confirms.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the question, then one line for each known detail of the car.
+	 * Without loaded details it says so instead, since deletion only needs the intent's car_id.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(DELETE_QUESTION);
+		if (bean == null) {
+			message.append('\n').append(DELETE_NOT_LOADED);
+			return message.toString();
+		}
+		appendDetail(message, DELETE_LABEL_PLATE, bean.getPlateNumber());
+		appendDetail(message, DELETE_LABEL_BRAND, bean.getModelName());
+		appendDetail(message, DELETE_LABEL_VIN, bean.getVin());
+		appendDetail(message, DELETE_LABEL_DEVICE, bean.getDeviceId());
+		return message.toString();
+	}
+
+	/**
+	 * Appends a labelled line, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			message.append('\n').append(label).append(value);
+		}
+	}
+
+	/**
+	 * Deletes by the intent's car_id. The result arrives as TMBJ_MESSAGE_DELETECAR_SUCCESS or
+	 * TMBJ_MESSAGE_DELETECAR_FAIL.
+	 */
+	private void startDelete() {
+		// Two quick taps on the confirm button must not send two requests.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		LogicFactory.getLogicByClass(IUserLogic.class).deleteCar(getIntent().getStringExtra("car_id"));
+	}
+
+	/**
+	 * Blocks the delete row and shows progress while a request is pending, or undoes both.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		carinfo_del.setEnabled(!deleting);
+		if (deleting) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.carinfo_del: // 删除
-			// Deletes by the intent's car_id. The result arrives as TMBJ_MESSAGE_DELETECAR_SUCCESS
-			// or TMBJ_MESSAGE_DELETECAR_FAIL.
-			LogicFactory.getLogicByClass(IUserLogic.class).deleteCar(getIntent().getStringExtra("car_id"));
+			// Only asks; the request is sent once the user confirms. This also works before the
+			// details have loaded.
+			confirmDelete();
 			break;
 		case R.id.carinfo_hzgl:
 			// Taps are ignored until details have loaded, because the binding keys below come from
